The screen-test helpers can only reach rows of a RecyclerView that fit in the fixed 4000 px layout height. Longer lists are cut off, so a test cannot read or click an entry further down, such as a fuel grade or bill near the end of a long list. Tests need a way to reach a row anywhere in the list by the text it shows and get its view back, so they can read or click it. If no row shows that text, the test should fail with a clear message. Existing helpers must keep behaving exactly as they do now.

Today `rows` idles the main looper, then measures the RecyclerView at exactly 1080 px wide and at most 4000 px high and lays it out at its measured height. It returns the children the layout manager created. The comment above the measure call already states the limit: only rows that fit in that height become children, so a long list is cut off. Nothing else in the helpers moves the list, so any adapter position below that height can never be returned to a test.

Take a list of 30 rows, each 200 px tall. The content would be 6000 px, so the AT_MOST spec caps the measured height at 4000 px and `rows` returns 20 views, for positions 0 to 19. If position 25 is the row showing "98#", nothing a test can do through these helpers will find it. `texts` on the list would also miss it, because it only walks laid-out children.

One obvious fix would be to raise the 4000 px ceiling, or let callers pass a height. That only moves the limit. It also changes how `rows` measures for every caller that relies on today's numbers, and a very tall layout binds every row at once. RecyclerView already has the right tool: `scrollToPosition` asks the layout manager to bring a position into view on the next layout. The helper can scroll position by position and lay the list out again each time. It can then pick up the view holder for that position with `findViewHolderForAdapterPosition`, which works the same way for linear and probably for grid layout managers.

Matching on the row's own text fits how the tests already work. They assert on strings like "92#" and "98#" using `texts`, so the new helper runs `texts` on each candidate's `itemView` and checks whether the result contains the wanted string. It returns the first row that matches. The test gets back a real, attached view that it can click or read, just as it would from `rows(...).get(i)`.

The layout step has to be the same in both places, so I pull the measure-and-layout pair out of `rows` into a private helper, `layOut`, and call it from both. `rows` keeps its idle call, its 1080 px EXACTLY and 4000 px AT_MOST specs and its child loop, so `rows` callers get exactly what they get now. Laying out after `scrollToPosition` works without a window. `scrollToPosition` requests a layout, the forced measure marks the view as needing layout, and `layout` then runs `onLayout`, which runs the layout manager with the pending position.

With the 30-row example, the new helper tries positions 0 to 25 in turn. At 25 the layout manager anchors the list so that row is attached, the holder is found, its texts contain "98#", and the view comes back. A list whose adapter holds "92#" and "95#" in its first two rows finds "95#" at position 1 without ever scrolling past the first screen, because scrolling to a position that is already visible leaves the layout where it is.

If nothing matches, the helper throws an AssertionError naming the item count and the text, for example "no row of 30 shows 99#". This follows the style of `waitFor`, which also throws AssertionError with a plain description. An adapter that is missing, or one with no items, gives a count of 0. The loop then never runs and the same message results, so a test reading the list before data arrives fails with a clear message and not a NullPointerException. An empty search text is contained in every row's texts, even an empty one, so it returns the row at position 0. That is harmless and consistent with `contains`.

One side effect matters to callers: the list stays scrolled where the match was found. Scrolling back afterwards would detach the very view the test is about to click, so the list is left as it is, and I say so in the javadoc. A later `rows` call on the same list then returns the rows around that position, not the top. No current caller uses the new helper, so none of them sees any change.

The walk is one layout per position, which is linear in the adapter size. The lists in these screen tests are short, so I prefer that simple form to a cleverer search. Rows that are invisible or gone are still skipped by `texts`, so a hidden row can never be returned as a match for a non-empty text. That is the right outcome for a helper meant to find what the screen shows.

The header comment and the class javadoc describe what the helpers offer, so both gain a mention of reaching rows past the cut-off. The comment inside `rows` points to the new helper instead of leaving the cut-off as a dead end. A test built on this should fill a list well past 4000 px and assert that `rows` does not reach the last entry. It should also assert that the new helper returns a view whose texts contain that entry, and that asking for a text no row shows throws.

@@ -3,7 +3,8 @@
  * sets up an activity. Nearly every reader idles the looper first, so work the screen posted has
  * run before its views are read. waitFor repeats idle-then-check, which lets replies from other
  * threads be posted between tries. rows lays a RecyclerView out at a fixed size because no window
- * does it here, and texts walks a view tree into one string.
+ * does it here, rowShowing scrolls such a list to reach a row past that size by what it shows, and
+ * texts walks a view tree into one string.
  */
 package com.torritro.app.business;
 
@@ -27,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the issue-11 screen tests: open screens, wait on the main looper, read what they show. */
+/**
+ * For the issue-11 screen tests: open screens, wait on the main looper, read what they show, and
+ * reach list rows anywhere in a list.
+ */
 final class Screens {
     private Screens() {
     }
@@ -72,13 +76,30 @@
     static List<View> rows(RecyclerView list) {
         idle();
         // The list is exactly 1080 px wide and at most 4000 px high. Only rows that fit in that
-        // height become children, so a long list is cut off.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // height become children, so a long list is cut off; rowShowing reaches rows past it.
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /**
+     * The first row whose texts contain the given text, scrolling the list as far as needed. The
+     * list stays scrolled there, so rows afterwards shows the rows around that one.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each position is brought into view and laid out at the same size as rows uses, so
+            // its holder is attached when it is looked up.
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
     }
 
     /** All the texts under a view, joined with '|'. */
@@ -101,4 +122,11 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
+
+    private static void layOut(RecyclerView list) {
+        // 1080 px exactly by at most 4000 px, the size rows and rowShowing both lay a list out at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
